CertificateGroup fails poorly when it gets bad input. A group built with a null name is accepted and hands back null from getName much later, far from the mistake. A null key passed to addEntry ends in a bare NullPointerException from a String comparison, with nothing saying which group was involved. A null value stored under "webapi_info" is wrapped and queued without complaint, so the problem surfaces later, away from where it started. These mistakes should fail where they happen, with a message that names the group and what was missing. Valid input should behave exactly as it does today.

Today the constructor copies whatever name it gets into the private field, and getName returns it unchanged. A null name is never checked. Nothing fails until a caller uses the name, which may be in logging, in a map key or in output built from the group. By then nobody knows which construction site passed the null. The registry creates groups with `new CertificateGroup(name)`. It probably keys them by that name in a concurrent map, which would refuse a null anyway, but the group itself gives no hint. Failing in the constructor puts the error at its source.

In addEntry, `key.equals("webapi_info")` is the first use of the key. A null key throws a NullPointerException there, after stateB has already been set from the first sum. On recent JDKs the message only says that `equals` could not be called on a null local. It never says which certificate group or which operation was involved. Callers feed this method identifiers taken from device response items, so a missing identifier is a realistic mistake, and the message should point at it.

The "webapi_info" branch wraps the value in a CertificateInfo and appends it to the entries list with no check at all. A null value becomes a wrapper around null. That is worse than an immediate failure, because whatever later reads the list has to find out on its own that the certificate information was never there. The key check does not cover this case. It only applies to this one key, since other keys are not stored by this method at all.

I leave the parity checks and the counter arithmetic exactly as they are, and I keep the exception type. A null key or value is still a NullPointerException, now with a message. Callers that catch NullPointerException, or that only let it propagate, see the same type as before. Switching to IllegalArgumentException would be more descriptive, but it would change the exception contract for the key case for no real gain. I write explicit `if (...) throw new NullPointerException(...)` blocks rather than pulling in a helper from java.util. The file already throws this way, and I need no new import.

Placement matters because of the shared counters. The key check goes directly before the `equals` call, after stateB has been written from the first sum. A null key then leaves stateA and stateB exactly as they are today when the bare NPE fires. The value check goes first inside the `isWebApiInfo` branch. A null "webapi_info" value therefore throws before the list is touched and before stateA is advanced by the branch arithmetic. That is a real difference from today, where the wrapper is added and stateA moves, but it is exactly the case the task asks to reject.

To keep the messages consistent, I add one small private method that renders the group as `certificate group "<name>"`, and both addEntry messages use it. The constructor cannot use it, since the name is exactly what is missing there, so its message simply says the name must not be null. I update the class header comment and the addEntry Javadoc to describe the new rejections. The Javadoc otherwise claims that any non-"webapi_info" key is simply not stored and says nothing about failures, and that would become incomplete.

Here is a worked example starting from stateA 0, with a null key. Today stateB becomes 67, `key.equals` throws an NPE with no useful text, and stateA stays 0. With the new lines stateB is still 67 and stateA is still 0, and the NPE reads `Entry key must not be null in certificate group "x"`. Now take the key "webapi_info" with a null value from stateA 0. Today the sum 67 is odd, so there is no throw, and a CertificateInfo wrapping null is appended. stateA becomes (111 << 1) − 45 − 1 = 176, which is 48 mod 128. The closing sum is 89 and stateB ends at 89. With the new lines the call throws `Missing value for key "webapi_info" in certificate group "x"`. The list stays empty, stateB is 67 and stateA stays 0.

Valid input is unaffected. A non-null key with any value for other keys, or a non-null "webapi_info" value, follows the same path and produces the same counter values as before. getName and getEntries are not touched. The public maps are written directly by device response code, so this class cannot validate those writes, and I do not try to.

A test should pin down four things. First, constructing with null throws a NullPointerException whose message mentions the name. Second, addEntry with a null key throws a NullPointerException whose message contains the group name. Third, addEntry("webapi_info", null) throws, leaves the entries list empty and leaves stateA unchanged. Fourth, addEntry("webapi_info", "v") still appends one entry and leaves stateA at 48 when it starts from 0. Because the counters are static, such tests must reset stateA and stateB before each case.

@@ -2,7 +2,8 @@
  * Holds one named group of values for the registry: a name, three concurrent maps exposed as
  * public fields, and a list that receives only values stored under the "webapi_info" key. Each of
  * the three methods first advances two shared static counters and throws when a counter sum has
- * the wrong parity.
+ * the wrong parity. A null name, a null key, or a null value for "webapi_info" is rejected with a
+ * NullPointerException whose message says what was missing and, where known, names the group.
  */
 package o;
 
@@ -22,6 +23,9 @@
     public static int stateA = 0;
 
     public CertificateGroup(String name) {
+        if (name == null) {
+            throw new NullPointerException("CertificateGroup name must not be null");
+        }
         this.name = name;
     }
 
@@ -30,7 +34,8 @@
      * any other key is not stored by this method. The counter steps reduce to plain additions:
      * from stateA 0 the first sum is 67, which is odd, so there is no throw. The closing sum is
      * then 0 + 41 = 41, or after the webapi_info branch (67 + 109) % 128 + 41 = 48 + 41 = 89, both
-     * odd.
+     * odd. A null key throws a NullPointerException naming the group right after the first sum is
+     * stored; a null value for "webapi_info" throws before the list or stateA is touched.
      */
     public final void addEntry(String key, Comparable value) {
         int a = stateA;
@@ -40,11 +45,18 @@
         int sum = (either & carry) + (either | carry);
         stateB = sum % 128;
         int odd = sum % 2 == 0 ? 0 : 1;
+        if (key == null) {
+            throw new NullPointerException("Entry key must not be null in " + describe());
+        }
         boolean isWebApiInfo = key.equals("webapi_info");
         if (odd != 1) {
             throw new ArithmeticException();
         }
         if (isWebApiInfo) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "Missing value for key \"webapi_info\" in " + describe());
+            }
             this.entries.add(new CertificateInfo(value));
             int b = stateB;
             stateA = (((b | 110) << 1) - (b ^ 110) - 1) % 128;
@@ -79,4 +91,9 @@
         stateA = ((next & 72) + (next | 72) - 1) % 128;
         return params;
     }
+
+    // Identifies this group in error messages.
+    private String describe() {
+        return "certificate group \"" + this.name + "\"";
+    }
 }
